A bill entry accepts any row position and any pair of dates, and nothing ever says when they do not fit together. An index past the row count, a negative count, or an end date before the start date only shows up later, far from the entry, as a confusing failure. The trouble is made worse because the logged text of an entry leaves out the bill key.

Callers need a way to check an entry on demand. The check should fail with one clear message that names the bill number, the bill key, the id and the row, and lists every inconsistency found. Plain setting and reading of values must behave exactly as today.

Today the entry is a pure bean. Every setter stores its argument as given. The field comments say this openly: nothing ties rowIndex to rowCount, so an index outside 0 to rowCount-1 is stored as given. The start, end and own dates are kept by reference, also unchecked. So an entry can hold rowIndex 5 with rowCount 3, a rowCount of -1, or an endDate that lies before its startDate, and nothing objects.

Whatever code consumes the entry later has to discover the inconsistency itself. It will probably do that by indexing into a row list or computing a duration, and the failure it produces will not say which entry was at fault.

When someone does try to log the entry, toString leaves out billPkId. So a message built from toString cannot point at the bill by its key, only by billNo, which may be null.

I do not want the setters to start throwing. Callers set fields one at a time, in whatever order they like. A caller that sets rowIndex before rowCount, or endDate before startDate, would be rejected halfway through building a perfectly valid entry. BillVo and the va subclass build and carry these entries, and everything that compiles and runs against the setters today must keep doing so. The only sound moment to check consistency is after the entry has been filled, on request.

So I want one public method, validate(). It collects every problem it finds and throws a single IllegalStateException listing all of them. It should not stop at the first problem, because an entry with a negative count and a bad date range should report both in one pass.

I deliberately avoid a get or is prefix on anything new. Bean-based mappers would otherwise treat the method as a property and change what the entry looks like when it is serialized or copied. For the same reason the helpers are private and take the problem list as an argument instead of returning state.

The serialVersionUID is fixed and no field is added or changed. Instances serialized earlier still deserialize. The stored form stays exactly as it is.

The row check works like this. A negative rowCount is reported, and a negative rowIndex is reported; both can appear together. The range check only applies when rowCount is greater than 0, and then rowIndex must be below rowCount. When rowCount is 0, which is its default, I skip the range test. An entry whose count was simply never set would otherwise fail for rowIndex 0, and that would turn today's common default into an error. This edge matters: a test should pin down that a fresh entry with all defaults passes validate().

The date check compares endDate with startDate only when both are set. A missing start or end probably means an open range, and I have no evidence in this class that either date is mandatory. Equal dates pass, since before() is strict, so a single-day entry stays valid.

I leave ownDate, startMethod and endMethod out of the check. Nothing here tells me how they must relate to the range, and guessing would reject entries that are valid today.

For the message, dates are formatted through a local SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. I create it per call, because SimpleDateFormat is not thread-safe and an entry may well be validated from several threads.

The entry is described by billNo, billPkId, id, rowIndex and rowCount. That set is exactly what lets someone find the row in the bill, and it includes the billPkId that toString omits. I leave toString alone because other code may already parse or compare its output.

Here is an example. Take billNo "B001", billPkId 7, id 12, rowIndex 5 and rowCount 3, with startDate 2024-03-10 00:00:00 and endDate 2024-03-01 00:00:00. Today every setter accepts these values and nothing happens. With the change, validate() throws IllegalStateException with this message: "Bill entry [billNo=B001, billPkId=7, id=12, rowIndex=5, rowCount=3] is invalid: rowIndex 5 is outside 0 to 2 for rowCount 3; endDate 2024-03-01 00:00:00 is before startDate 2024-03-10 00:00:00".

A second example: rowCount -1 and rowIndex -1, with no dates. The message lists "rowCount must not be negative but is -1; rowIndex must not be negative but is -1". With rowIndex 2, rowCount 3 and equal dates, validate() returns normally.

The comments have to follow the change. The class comment currently says there are no checks at all. That stays true of the setters but is no longer true of the class, so I reword it to say the setters store values unchecked and that a separate check reports inconsistencies. The rowIndex comment and the startDate comment each gain a sentence saying that validate() reports the out-of-range index and the inverted range. The imports gain ArrayList, List and SimpleDateFormat.

The va subclass inherits the new public method. It should still be checked that it does not already declare a validate() with a clashing return type. If it did, compilation would tell at once.

Tests should cover these cases. A default entry passes. An index equal to rowCount fails, and one below it passes. Negative values are each reported. Both row and date problems show up in one message, joined by "; ". Equal start and end dates pass. A null on either side of the range skips the date check. The message starts with the entry description, including billPkId.

@@ -1,13 +1,18 @@
 /*
  * Holds one entry row of a bill as a mutable, serializable bean. It carries identifiers, the row
  * position, start and end dates with their methods, an own date, a UnifyBillEnum and a
- * DynamicObject. Every field is reached only through its getter and setter, with no checks or
- * derived values. Fields never set keep the Java defaults of 0, false or null.
+ * DynamicObject. Every field is reached only through its getter and setter; the setters store
+ * values without checks or derived values, so fields can be filled in any order. Fields never set
+ * keep the Java defaults of 0, false or null. Once filled, validate() reports an inconsistent row
+ * position or date range in one IllegalStateException that names the entry and every problem.
  */
 package kd.wtc.wtbs.common.model.bill;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.wtc.wtbs.common.enums.bill.unify.UnifyBillEnum;
@@ -29,7 +34,8 @@
      */
     private boolean cancelStatus ;
     /**
-     * Nothing ties rowIndex to rowCount, so an index outside 0 to rowCount-1 is stored as given.
+     * Nothing ties rowIndex to rowCount, so an index outside 0 to rowCount-1 is stored as given;
+     * validate() reports such an index, and a negative rowIndex or rowCount, once the entry is filled.
      */
     private int rowIndex;
     private int rowCount;
@@ -39,7 +45,8 @@
     private String endMethod;
     /**
      * The setters keep the caller's Date reference without copying it, so changing that Date later
-     * also changes this entry; the same holds for endDate and ownDate.
+     * also changes this entry; the same holds for endDate and ownDate. The setters accept an endDate
+     * before startDate; validate() reports it when both dates are set.
      */
     private Date startDate;
     private Date endDate;
@@ -116,6 +123,27 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Adds a message when endDate lies before startDate. A missing date on either side is not
+     * checked, and equal dates are accepted.
+     */
+    private void checkDateRange(List<String> problems) {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        if (endDate.before(startDate)) {
+            problems.add("endDate " + formatDate(endDate) + " is before startDate " + formatDate(startDate));
+        }
+    }
+
+    /**
+     * Formats a date for error messages; a new formatter is used per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
     public Date getOwnDate() {
         return ownDate;
     }
@@ -148,6 +176,22 @@
         this.rowCount = rowCount;
     }
 
+    /**
+     * Adds a message for each inconsistency in the row position. A rowCount of 0 is treated as not
+     * set, so the range of rowIndex is only checked when rowCount is greater than 0.
+     */
+    private void checkRowPosition(List<String> problems) {
+        if (rowCount < 0) {
+            problems.add("rowCount must not be negative but is " + rowCount);
+        }
+        if (rowIndex < 0) {
+            problems.add("rowIndex must not be negative but is " + rowIndex);
+        } else if (rowCount > 0 && rowIndex >= rowCount) {
+            problems.add("rowIndex " + rowIndex + " is outside 0 to " + (rowCount - 1)
+                    + " for rowCount " + rowCount);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -170,6 +214,31 @@
 
     public void setBatchBillDy(DynamicObject batchBillDy) {
         this.batchBillDy = batchBillDy;
+    }
+
+    /**
+     * Checks that the filled entry is consistent before it is processed. All problems found are
+     * reported together instead of stopping at the first one.
+     *
+     * @throws IllegalStateException if rowIndex or rowCount is negative, rowIndex is not below a
+     *         rowCount greater than 0, or endDate lies before startDate; the message names the entry
+     *         by billNo, billPkId, id and row and lists each problem separated by "; "
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkRowPosition(problems);
+        checkDateRange(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeEntry() + " is invalid: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Names the entry for error messages, including billPkId, which toString leaves out.
+     */
+    private String describeEntry() {
+        return "Bill entry [billNo=" + billNo + ", billPkId=" + billPkId + ", id=" + id
+                + ", rowIndex=" + rowIndex + ", rowCount=" + rowCount + "]";
     }
 
     @Override
